The picture callback on the hands-up screen packs everything into one long `onPictureTaken`. It reads the picture size twice from the same result and reaches back through `CapturedPhotoCallback.this.fragment` for every view. The jpg/dng choice sits in nested ifs that read backwards from the ordinal, and the target file is built in one dense inline expression. The method is hard to follow and hard to change safely.

Please restructure it so each step reads on its own. Showing the picture, choosing the extension, calling `saveCameraResult` and writing the file must behave exactly as they do today, in the same order.

Today `onPictureTaken` does four jobs in one body. It starts a full-size bitmap decode whose callback fills two image views and reveals a group. It picks a file extension from the picture format. It asks the fragment to `saveCameraResult`, ignoring any exception from that call. Last, it writes the raw bytes to a `hand_up.<ext>` file through `CameraUtils.writeToFile`, handing a `FileUploadCallback` the outcome. The order matters. The decode is started first. The extension check can throw before the fragment save or the write happens. The write comes last.

The awkward parts are local and plain to see. The size is fetched with `result.getSize()` and null-checked, the width is taken, and then the same size is fetched and null-checked again just to get the height. The comment above it even admits that both reads come from the same result. Inside the anonymous `BitmapCallback`, each of the three view lookups spells out `CapturedPhotoCallback.this.fragment.findViewCached(...)`, so the view logic is buried in qualifiers. The extension block tests `ordinal != 0` and then `ordinal != 1` before assigning anything. The jpg case therefore lands in an `else` at the bottom, after the throw and the dng case. The file path is one expression that declares `context` on a separate line and assigns it inside a ternary.

I want each of those to become a named step, so the body of `onPictureTaken` reads as the sequence it really is. I read the size once and pass `size.getWidth()` and `size.getHeight()` straight into `toBitmap`, keeping one null check with the same message. The callback body becomes a single call to an instance method, `showCapturedBitmap(bitmap)`, on the outer class. That method can use `this.fragment` directly because it no longer lives inside the anonymous class. The extension choice moves to a static `extensionFor(PictureResult)` that switches on the ordinal: case 0 returns "jpg", case 1 returns "dng", and the default throws `RuntimeException("Unknown format.")`. The file goes to a static `pictureFile(ObviNexHandsUpFragment, String)` that reads the context once and builds the same `File`.

I considered a lambda for the `BitmapCallback`, since it has one method. The file uses anonymous classes and explicit `@Override`, though, so I keep that shape and only shrink the body to the delegating call. I also considered folding the file-path logic into `extensionFor`, or having a helper take the whole result and return the file. Keeping extension and file apart matters, because `extension` is also passed to the `FileUploadCallback` constructor. The extension has to exist as its own value before the file and the callback are built.

Order of effects is the main thing to keep intact. The decode is still started before `extensionFor` runs. So for an unknown format the bitmap still goes to the views asynchronously, while `saveCameraResult` and the write still never run, because the throw leaves `onPictureTaken` at the same point as before. The try/catch around `saveCameraResult` stays exactly as it is, and so does the line order of `data`, the `FileUploadCallback` and the `Handler` construction. I keep the `Handler` even though nothing here reads it. Building one may still matter, since it probably needs a looper on the calling thread, and dropping it is not part of this cleanup.

The null-context case must keep its current meaning. When `getContext()` returns null, the parent passed to `new File` is null. The file then resolves to "hand_up.jpg" or "hand_up.dng" relative to the working directory. In `pictureFile` the ternary `context != null ? context.getFilesDir() : null` still has type `File`, so the same `File(File, String)` constructor is chosen and the path comes out the same. The comment describing this moves with the code onto the helper, and the extension comment moves onto `extensionFor`, worded for its new home. The old comment about reading the size twice would now be false, so it becomes a short note that one read supplies both dimensions.

Take a JPEG picture whose result reports a 4000 by 3000 size. Today `getSize()` is called twice and `toBitmap(4000, 3000, …)` is issued. The ordinal is 0, so the nested ifs fall to the else and set "jpg", and the file is `<filesDir>/hand_up.jpg`. After the restructuring, `getSize()` is called once and the same `toBitmap(4000, 3000, …)` is issued. `extensionFor` hits case 0 and returns "jpg", and `pictureFile` returns `<filesDir>/hand_up.jpg`. For a result whose format ordinal is 1, both versions produce "dng" and `hand_up.dng`, and the same `FileUploadCallback` extension.

Callers are unaffected. The fragment builds the listener as `new CapturedPhotoCallback(this)`, and the constructor, the public `fragment` field and the `onPictureTaken` override all keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. No import changes are needed: `Context`, `Group`, `View`, `ImageView`, `File` and `StringUtils` are all still used, now from the helpers, and `Objects` is still used for the null check on the fragment.

For tests, I would pin the extension mapping. Format ordinal 0 gives "jpg", ordinal 1 gives "dng", and anything else throws `RuntimeException` with the message "Unknown format.". I would also check that `pictureFile` with a detached fragment yields a relative `hand_up.<ext>` path. A test of the listener would check that an unknown format throws without `saveCameraResult` or the file write being reached, and that a known format writes to the files-directory path with the matching extension.

@@ -42,52 +42,58 @@
 
     @Override
     public void onPictureTaken(PictureResult result) {
-        // Size is read twice, once for the width and once for the height, and both reads come from
-        // the same result.
+        // Size is read once and supplies both the width and the height for the full-size decode.
         Size size = result.getSize();
         Intrinsics.checkNotNullExpressionValue(size, "result.size");
-        int width = size.getWidth();
-        size = result.getSize();
-        Intrinsics.checkNotNullExpressionValue(size, "result.size");
-        result.toBitmap(width, size.getHeight(), new BitmapCallback() {
+        result.toBitmap(size.getWidth(), size.getHeight(), new BitmapCallback() {
             @Override
             public final void onBitmapReady(Bitmap bitmap) {
-                // Makes the captured-image group visible, then puts the same bitmap into both the
-                // captured image and the preview.
-                Group group = (Group) CapturedPhotoCallback.this.fragment.findViewCached(R.id.bk_point_hands_up_captured_img_visibility);
-                Intrinsics.checkNotNullExpressionValue(group, "bk_point_hands_up_captured_img_visibility");
-                group.setVisibility(View.VISIBLE);
-                ((ImageView) CapturedPhotoCallback.this.fragment.findViewCached(R.id.bk_point_hands_up_captured_img)).setImageBitmap(bitmap);
-                ((android.widget.ImageView) CapturedPhotoCallback.this.fragment.findViewCached(R.id.bk_point_hands_preview)).setImageBitmap(bitmap);
+                showCapturedBitmap(bitmap);
             }
         });
         ObviNexHandsUpFragment handsUpFragment = this.fragment;
         Objects.requireNonNull(handsUpFragment);
-        // File extension follows the picture format.
-        int ordinal = result.getFormat().ordinal();
-        String extension;
-        // Ordinal 0 gives "jpg" and ordinal 1 gives "dng". Any other format throws a
-        // RuntimeException before saveCameraResult or the file write runs.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new RuntimeException("Unknown format.");
-            }
-            extension = "dng";
-        } else {
-            extension = "jpg";
-        }
+        String extension = extensionFor(result);
         // Any exception from saveCameraResult is dropped, so the file write below still runs.
         try {
             handsUpFragment.saveCameraResult(result);
         } catch (Exception e) {
         }
-        Context context;
-        // With no attached context the parent directory is null, so the file resolves to
-        // "hand_up.jpg" or "hand_up.dng" relative to the process's working directory.
-        File file = new File((context = handsUpFragment.getContext()) != null ? context.getFilesDir() : null, StringUtils.concat("hand_up.", extension));
+        File file = pictureFile(handsUpFragment, extension);
         byte[] data = result.getData();
         FileUploadCallback savedPictureCallback = new FileUploadCallback(handsUpFragment, extension);
         Handler handler = new Handler();
         CameraUtils.writeToFile(data, file, savedPictureCallback);
     }
+
+    // Makes the captured-image group visible, then puts the same bitmap into both the captured
+    // image and the preview.
+    private void showCapturedBitmap(Bitmap bitmap) {
+        Group group = (Group) this.fragment.findViewCached(R.id.bk_point_hands_up_captured_img_visibility);
+        Intrinsics.checkNotNullExpressionValue(group, "bk_point_hands_up_captured_img_visibility");
+        group.setVisibility(View.VISIBLE);
+        ((ImageView) this.fragment.findViewCached(R.id.bk_point_hands_up_captured_img)).setImageBitmap(bitmap);
+        ((android.widget.ImageView) this.fragment.findViewCached(R.id.bk_point_hands_preview)).setImageBitmap(bitmap);
+    }
+
+    // File extension follows the picture format. Ordinal 0 gives "jpg" and ordinal 1 gives "dng".
+    // Any other format throws a RuntimeException, so onPictureTaken stops before saveCameraResult
+    // or the file write runs.
+    private static String extensionFor(PictureResult result) {
+        switch (result.getFormat().ordinal()) {
+            case 0:
+                return "jpg";
+            case 1:
+                return "dng";
+            default:
+                throw new RuntimeException("Unknown format.");
+        }
+    }
+
+    // With no attached context the parent directory is null, so the file resolves to
+    // "hand_up.jpg" or "hand_up.dng" relative to the process's working directory.
+    private static File pictureFile(ObviNexHandsUpFragment handsUpFragment, String extension) {
+        Context context = handsUpFragment.getContext();
+        return new File(context != null ? context.getFilesDir() : null, StringUtils.concat("hand_up.", extension));
+    }
 }
